The Cancel button and the dropdown pick handler are each written as a full anonymous listener class whose only job is a single call. The same file already uses lambdas for its pick consumers, so these short listeners should read the same way without changing behaviour.

Two listeners in this activity wrap one statement in an anonymous class. The Cancel handler is a `View.OnClickListener` with an `@Override` method whose only body is `finish()`. The dropdown handler in `loadOptions` is an `AdapterView.OnItemClickListener` whose `onItemClick` does one thing: it passes `ids.get(names.indexOf(...))` to `onPicked`. Both interfaces have a single abstract method. The file is already compiled with lambda support, because `onCreate` passes `id -> deviceTypeId = id` to `loadOptions`. The boilerplate is left over from an older style, and it hides the one call that matters.

I am turning only these two into lambdas. `DeviceRepository.UpdateCallback` and `ListCallback` both declare `onSuccess` and `onError`, so they cannot become lambdas. The OK listener has a long body; converting it would mean re-indenting the whole block, which is a separate cosmetic job, so it stays as it is here. For the item click handler I keep the parameter names `parent`, `itemView`, `position` and `id`. The name `view` is already the method parameter holding the `AutoCompleteTextView`, and a lambda parameter with that name would shadow it. The captured `ids`, `names` and `onPicked` are effectively final, so the lambda compiles. The comments that sat inside the anonymous class move just above the call, so they still describe the filtered-position lookup.

Behaviour must not change. Take names [Alpha, Beta] and the user types "Be", leaving [Beta]. Position 0 gives "Beta" and `indexOf` gives 1, so `ids[1]` goes to `onPicked`. That is the same before and after, because the expression is identical. Pressing Cancel still calls only `finish()` and sets no result. The `AdapterView` import is no longer referenced anywhere in the file, but an unused import is harmless. I leave imports alone to keep the change focused.

A test that launches the activity for a new device, picks a filtered dropdown entry, and checks that the matching id reaches the register call would cover the pick path. A second test pressing Cancel and asserting the activity finishes without `RESULT_OK` would cover the other path.

@@ -112,12 +112,7 @@
             }
         });
 
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.btnCancel.setOnClickListener(view -> finish());
     }
 
     /**
@@ -145,16 +140,12 @@
                 // The ArrayAdapter filters the names as the user types in the
                 // AutoCompleteTextView, which is why positions later refer to the filtered list.
                 view.setAdapter(new ArrayAdapter<>(DeviceActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
-                view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Example: with names [Alpha, Beta], typing "Be" leaves [Beta]; position 0
-                    // gives "Beta", indexOf gives 1, and ids[1] is stored. With duplicate names,
-                    // indexOf returns the first match, so its id is the one kept.
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // The position is the filtered list's, so the id is found by the item.
-                        onPicked.accept(ids.get(names.indexOf((String) parent.getItemAtPosition(position))));
-                    }
-                });
+                // Example: with names [Alpha, Beta], typing "Be" leaves [Beta]; position 0
+                // gives "Beta", indexOf gives 1, and ids[1] is stored. With duplicate names,
+                // indexOf returns the first match, so its id is the one kept.
+                // The position is the filtered list's, so the id is found by the item.
+                view.setOnItemClickListener((parent, itemView, position, id) ->
+                        onPicked.accept(ids.get(names.indexOf((String) parent.getItemAtPosition(position)))));
             }
 
             @Override
